The preferences cleanup run by kind 1 is all or nothing. With no key list it wipes the whole file, and with a list it removes every listed key. An app that still reads a few legacy values from the old file therefore loses them once the migration finishes. Let whoever creates the cleanup name keys that must survive it, in both cases. The file has to stay as long as a surviving key holds a value. Reject such names for the other kinds, which have no use for them. Cleanups created as today must behave as they do now.

Kind 1 decides what to delete from a single input, `migration.keys`. If it is null, the block calls `editor.clear()`. Otherwise it loops over the set and calls `editor.remove(key)` for each entry. The editor is then committed, and if the preferences turn out to be empty the code goes on to remove the file. Nothing in that sequence lets a caller say that a value has been migrated but is still needed where it is.

That matters when an app moves its settings in stages. Most of the code reads the new store, while one older component still reads, for instance, a user id from the old preferences. With a null key set, the only way to protect that id today is to stop using null and list every other key by hand. That list goes stale as soon as another key is written. With an explicit set, leaving the id out of it probably means that it is not migrated either, because the set seems to describe the migration as a whole and not just its cleanup.

The exception therefore belongs to the cleanup, and the place to state it is the constructor of `ResumableTask`. I could put it on `PrefsMigration` instead, but that type also serves the migration itself, and the rule concerns only what this block deletes. A fourth constructor parameter, `retainedKeys`, with an empty set as its default keeps the decision next to the code that acts on it. I know that a cleanup is queued elsewhere with `cleanups.add(ResumableTask(migration, null, 1))`, and that call still compiles and still gets the present behaviour. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller.

The parameter alone is not enough, because the instance that a caller builds is not the one that runs. `a` creates a new `ResumableTask` with the completion it receives and calls `t` on that one. If the kind 1 branch of `a` did not pass the names on, the queued task would hold them, the running copy would have an empty set, and the whole file would be cleared without any sign of a mistake. This is the easiest part of the change to miss, and the damage would be lost user data, so the test has to go through `a` and not call `t` directly.

Because the task is queued and runs later, I also copy the set when the task is built. A caller could reuse or empty its own set between the two moments, and a cleanup that deletes data should not depend on that. The `toSet()` call costs little for a handful of names, and it is harmless that `a` makes a second copy.

For the null case I keep `editor.clear()` whenever nothing is retained, so the default path makes the same editor call as before. When something is retained, I go through `prefs.all.keys` and remove each key that is not in `retainedKeys`. The alternative is to clear the file and put the retained values back, but `SharedPreferences.Editor` has a separate put method for each value type, so that would need a type switch and would rewrite values that nobody wants changed. Removing the others never touches the retained entries.

The two routes differ slightly under concurrent writes. `clear()` wipes whatever is present at commit time, while the loop works from the keys present when it reads them. A key written by another thread in between survives the loop. I accept that: the caller has said that the old file is still in use, and keeping an unexpected value is the safer error. It can only happen when names are retained.

Take a file with `theme=dark`, `user_id=7` and `lang=en`, and a null key set. The present lines clear all three, find the preferences empty and go on to the file removal. With `user_id` retained, the new lines remove `theme` and `lang`, the commit leaves `user_id=7`, the emptiness check fails and the file stays. Now take the same file with the listed keys `theme` and `user_id`. Today only `lang=en` is left, and with `user_id` retained both `user_id=7` and `lang=en` are left.

The file removal needs no new condition, since it already depends on `all.isEmpty()`. A retained name keeps the file only if it has a value there. If `user_id` is retained but was never written, the preferences are empty after the commit and the file goes as it does now. I find that right, because an empty file protects nothing, and I say so in the comment above the check.

After a successful commit the block calls `keys.clear()`, and I leave that alone. A retained key that was also listed has been dealt with, so it should not stay behind in the set as unfinished work. One thing still has to be checked outside this block: the code that decides whether a migration is due may look at what remains in the old preferences. If it does, a retained value could make the migration run again on a later start, and whoever retains keys has to allow for that.

The other kinds delete no preferences, so names passed to them would be ignored. I prefer to fail when the task is built, with a `require` that accepts a non-empty set only for kind 1. The default empty set always passes, so no existing construction can hit the check.

A test should run the task through `a` with a null key set and one retained key, and assert that this key keeps its value, the others are gone and the file still exists. A second case should list a retained key explicitly and check that it survives and that `migration.keys` ends up empty. Further cases should cover a retained name that has no value, a caller that empties its set after building the task, an `IllegalArgumentException` for kind 2 with a retained name, and the three-argument form still clearing everything.

@@ -2,9 +2,9 @@
  * Holds five suspending jobs in one class. a copies the task into a new one with the same kind,
  * casts owner to that kind's type and starts it; t then dispatches on kind, and label records how
  * far the job got. Kind 0 waits on a session holder's pending value, and kind 1 deletes migrated
- * preference keys and perhaps the whole file. Kind 2 runs a sync, kind 3 waits for a content
- * controller and may start a pager effect, and any other kind turns the torch on through a graph
- * session.
+ * preference keys, except those the creator of the task retains, and perhaps the whole file. Kind 2
+ * runs a sync, kind 3 waits for a content controller and may start a pager effect, and any other
+ * kind turns the torch on through a graph session.
  */
 package app.background
 
@@ -28,12 +28,30 @@
 
 /**
  * Runs one of several suspending blocks: [kind] selects the block, [label] holds the point to resume at.
+ *
+ * @param retainedKeys preference keys that kind 1 must not delete, whether it clears the whole file
+ * or only the listed keys. Must be empty for every other kind.
  */
-class ResumableTask(
+class ResumableTask @JvmOverloads constructor(
     @JvmField val owner: Any,
     completion: qh.c_2?,
     @JvmField val kind: Int,
+    retainedKeys: Set<String> = emptySet(),
 ) : sh.i_2(1, completion), ai.c_2 {
+    /**
+     * Preference keys that survive the cleanup of kind 1. This is a copy, because the task may run
+     * long after it was created and the caller's set may have changed by then.
+     */
+    @JvmField
+    val retainedKeys: Set<String> = retainedKeys.toSet()
+
+    init {
+        // The other kinds delete no preferences and would silently ignore the keys.
+        require(kind == 1 || retainedKeys.isEmpty()) {
+            "retainedKeys is only supported for kind 1, but kind is $kind"
+        }
+    }
+
     /**
      * 0 before the first run and 1 after the first suspending call. 2 is used only by kind 3,
      * after the effect starts; any other value throws.
@@ -48,7 +66,8 @@
             // A kind outside 0 to 3 falls into the last branch and becomes kind 4, so its owner
             // must be a CameraSession or the cast fails.
             0 -> ResumableTask(owner as SessionHolder, completion, 0).t(Unit)
-            1 -> ResumableTask(owner as PrefsMigration, completion, 1).t(Unit)
+            // The copy is the task that runs, so it needs the retained keys as well.
+            1 -> ResumableTask(owner as PrefsMigration, completion, 1, retainedKeys).t(Unit)
             2 -> ResumableTask(owner as SyncTask, completion, 2).t(Unit)
             3 -> ResumableTask(owner as ContentController, completion, 3).t(Unit)
             else -> ResumableTask(owner as CameraSession, completion, 4).t(Unit)
@@ -92,14 +111,27 @@
                     val migration = owner as PrefsMigration
                     this.label = 1
                     // When keys is null the whole preferences file is cleared; otherwise only the
-                    // listed keys are removed.
-                    val editor = (migration.prefs.value as SharedPreferences).edit()
+                    // listed keys are removed. Retained keys are skipped in both cases.
+                    val prefs = migration.prefs.value as SharedPreferences
+                    val editor = prefs.edit()
                     val keys = migration.keys
                     if (keys == null) {
-                        editor.clear()
+                        if (retainedKeys.isEmpty()) {
+                            editor.clear()
+                        } else {
+                            // clear would take the retained keys too, so the others are removed
+                            // one by one.
+                            for (key in prefs.all.keys) {
+                                if (key !in retainedKeys) {
+                                    editor.remove(key)
+                                }
+                            }
+                        }
                     } else {
                         for (key in keys as Set<String>) {
-                            editor.remove(key)
+                            if (key !in retainedKeys) {
+                                editor.remove(key)
+                            }
                         }
                     }
                     // commit writes synchronously and returns false on failure. Throwing here
@@ -107,7 +139,8 @@
                     if (!editor.commit()) {
                         throw IOException("Unable to delete migrated keys from SharedPreferences.")
                     }
-                    // Once nothing is left, the preferences file itself is removed.
+                    // Once nothing is left, the preferences file itself is removed. A retained key
+                    // keeps the file only if it has a value there.
                     if ((migration.prefs.value as SharedPreferences).all.isEmpty()) {
                         val context: Context? = migration.context
                         if (context != null) {
@@ -129,7 +162,8 @@
                             }
                         }
                     }
-                    // Reached only after a successful commit.
+                    // Reached only after a successful commit. Retained keys leave the set too,
+                    // since the cleanup has dealt with them.
                     if (keys != null) {
                         keys.clear()
                     }
